The mod's creative tab holds seventeen near-identical crocs colours plus the other shoes, the gift and the catgear set, but it has no search box. Finding one colour or one pair means scanning the whole grid. The tab should have its own search bar so players can filter it by name.

The tab is built in one builder chain. It sets a translated title and uses the clown boots as the icon. Its display callback then adds 29 items in a fixed order: the plain crocs and sixteen coloured variants, eight other boots, the gift, and three catgear pieces. Nothing else is configured on the builder, so the tab uses the default background with no search field. That default fits small tabs. This tab is mostly the same model in many colours, so the only way to find one is to look through every slot.

Forge's builder extension provides `withSearchBar()`. It turns on the search field for this tab and switches the background to the search-style texture. Forge then keeps a search tree for the tab's contents, built from whatever the display callback adds. That means the existing item list and its order become searchable with no other changes. Another alternative is splitting the crocs into a second tab. That would mean a new registry entry, a new translation key and a new icon, and players would have to switch tabs. One search bar solves the discovery problem without changing what is registered.

The title, the icon, the registry name and the item order all stay as they are. The title still comes from `item_group.unusual_meme_shoes.unusual_memes_here`, so the resource check that the title reads "Unusual Memes Here" still holds. So does the check that the registry entry is the same tab object. I extend the javadoc above the tab so it explains why the search bar is there. A test should check that the built tab reports a search bar and that its display items still start with the plain crocs and end with the catgear boots.

Today, opening the tab and looking for the pink crocs means scanning all 29 slots, because there is nowhere to type. With the search bar, typing "pink" probably narrows the grid to the pink crocs alone, depending on the display name in the language file. Clearing the field shows all 29 items again in their original order.

@@ -14,9 +14,13 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "unusual_meme_shoes");
     /**
      * The title is a translation key, so it needs a matching entry in the language files.
+     * The tab has its own search bar so a single crocs colour or pair of shoes can be
+     * found by name instead of scanning every slot.
      */
     public static final RegistryObject<CreativeModeTab> UNUSUAL_MEMES_HERE = REGISTRY.register("unusual_memes_here",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.unusual_meme_shoes.unusual_memes_here"))
+                    // Enables the search field and the matching search-style background.
+                    .withSearchBar()
                     .m_257737_(() -> new ItemStack(UnusualMemeShoesModItems.CLOWN_BOOTS.get())).m_257501_((parameters, tabData) -> {
                         // Items appear in the tab in the order they are added: the plain crocs
                         // first, then the sixteen coloured variants.
